A ScreenContentLambda built with the wrong kind or the wrong target is accepted without complaint. A mismatched target fails only with a ClassCastException once invoke runs, long after the caller that made the mistake. A kind outside the thirty known ones is worse: it is treated as the transfer result screen, and shows it if the target happens to fit. Such mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. Kinds 0 to 29 with a fitting target must behave as they do now, and a null target must still be accepted.

The constructor today does nothing but store its three arguments. It takes an Object, an int and a byte, so the compiler cannot tell whether the target suits the kind. The pairing is a contract that lives only in the casts inside invoke, and the class comment says as much: nothing is checked at construction, and a wrong target type fails only when invoke reaches the branch's cast.

That is a poor moment to learn of the mistake. At least one caller hands the object to updateScope on a restart group, so invoke probably runs during a later recomposition, from the runtime's own call stack. The trace then points at a cast in this class and at the Compose runtime, not at the code that chose the byte. If that scope never recomposes, the mistake stays hidden.

The second half of the problem is a real logic fault rather than a late report. The last branch of the switch is labelled default, but it is really the branch for kind 29: it casts to SmartTransferResultViewModel and calls SmartTransferResultScreen. Because it carries the default label, every byte without its own case ends up there too, negative ones included. The comment above it relies on the cast to expose a mistyped kind, and the cast does so only when the target is of another type.

Take a SmartTransferResultViewModel with flags 0 and kind 40. Today construction succeeds, invoke falls into default, the cast passes, and the result screen is called with 0 | 1, that is 1, given to updateChangedFlags. Nothing shows that 40 means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 40", and no object exists to be invoked later.

The other example is the pair of view models that share the simple name RuleFacilitiesViewModel. Kind 19 wants the one from the facility_chart package, kind 18 the other. Passing the kind 18 model with kind 19 builds fine today and throws ClassCastException at the cast in invoke. Afterwards the constructor refuses it with a message that starts "Kind 19 needs a target of type" and gives both class names in full. I use getName rather than getSimpleName for exactly this case, since the simple names would read as the same class twice.

So I want the rule about kinds and types written down once in a form the constructor can ask. A private static method, targetTypeFor, maps each byte from 0 to 29 to the class its branch casts to and throws for anything else. The constructor calls it first, tests the target with isInstance, and only then fills the fields. Unknown kinds and mismatched targets are both caught before anything is stored.

I considered only turning the default branch into a throw. That stops the stray screen, but it still reports the error at invoke time and does nothing for mismatched targets under a known kind. Catching ClassCastException in invoke and rethrowing it with a better message is worse: it is just as late, and it could swallow a ClassCastException raised inside a screen that has nothing to do with the pairing.

Replacing the byte with an enum or adding one factory per screen would make the mistake harder to write at all. But the constructor and the kind field are public, and existing callers pass a byte; the rate report caller, for instance, passes its view model, its flags and (byte) 1. Changing that shape means touching callers for a problem that can be settled here. The signature therefore stays as it is, and that caller's pairing of kind 1 with MyGuaranteesRateReportViewModel is exactly what the mapping accepts.

Null needs a decision. Casting null succeeds in Java, so a null target is not a type mismatch today; it goes past the cast and on to whatever the branch calls. isInstance returns false for null, so a bare test would start refusing it. That is a different rule from the one I am after, and I cannot rule out a caller that depends on it, so the condition looks at the type only when the target is not null. An unknown kind is still refused when the target is null, because the lookup comes first.

Subclasses need no special care: isInstance accepts exactly what the cast accepts for a non-null object. The flags are not involved either. Any int remains valid, and the i | 1 in the result branch stays as it is. The cost is one switch and one instance test per construction, which is small beside building the object, even if one is made on every composition.

In invoke, the result screen gets the label case 29. The switch still needs an ending for other values, since the method has to return or throw on every path. I let default throw IllegalStateException with the byte in its text. The constructor makes it unreachable for now; it would matter only if someone extended targetTypeFor with a new kind and forgot the matching branch. In that case the old layout would again have fallen into the transfer result branch, which is the very fault I am removing.

Two switches that must agree is the price of this approach, and I accept it with a comment on targetTypeFor saying so. If they drift apart on a type, either the constructor refuses a good target at once or the cast in invoke still throws, so a disagreement does not pass unnoticed. Several comments also become false and need mending: the header's account of the constructor, the class comment, the description of kind, the remark on swapping kinds 18 and 19, and the one that counts the default among the smart-transfer branches.

A caller that is wrong today will notice the difference: it gets IllegalArgumentException while composing instead of ClassCastException later or a stray screen. One thing still has to be checked in the rest of the program, namely that whoever builds the transfer result screen passes 29 and not some other unlisted byte that happened to work. The Kotlin code that uses a ScreenContentLambda as a content argument deserves the same look at its kind and target.

A test should pin the borders of the range: 29 with a SmartTransferResultViewModel is accepted, while 30 and -1 are refused with IllegalArgumentException. It should try the two RuleFacilitiesViewModel classes under each other's kinds and expect a refusal whose message holds both full names. It should also build one object with a null target and a known kind to show that this still works, and read back kind, target and changedFlags from a valid one. Walking through all thirty pairs would be the best guard against the mapping and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Stores one target object and a flags int, then runs one of thirty screen or helper entry points,
  * chosen by a kind byte, when the Compose runtime invokes it with a Composer and an Integer. The
- * single constructor takes the byte directly, so the caller decides which branch runs and must
- * supply a target of the type that branch casts to. Most branches call a composable with the
+ * single constructor takes the byte directly, so the caller decides which branch runs. It refuses
+ * a byte outside 0 to 29, and a non-null target that is not of the type that branch casts to.
+ * Most branches call a composable with the
  * target, the Composer and the flags after setting their lowest bit. Nine branches instead hand
  * the raw flags and the boxed Integer to a helper and return whatever it returns.
  */
@@ -51,13 +52,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Nothing is checked at construction. A wrong target type fails with ClassCastException only when
- * invoke reaches that branch's cast.
+ * The pairing of kind and target is checked at construction, so a mistake surfaces in the caller
+ * that made it and not in a later recomposition. A null target is let through, as the casts in
+ * invoke let it through too.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * This is the branch selector. Values 0 to 28 have their own case, and every other byte,
-     * including negative ones, takes the default branch.
+     * This is the branch selector. Values 0 to 29 each have their own case, and the constructor
+     * refuses every other byte, including negative ones.
      */
     public final byte kind;
     /**
@@ -73,11 +75,90 @@
 
     /**
      * Arguments arrive as target, flags, kind, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29, or if the target is not
+     *         null and not of the type that kind needs
      */
     public ScreenContentLambda(Object obj, int i, byte b) {
+        Class<?> expectedType = targetTypeFor(b);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. The two switches must
+     * agree, so a new kind needs an entry here as well as a branch in invoke.
+     */
+    private static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return MyGuaranteesPromissoryViewModel.class;
+            case 1:
+                return MyGuaranteesRateReportViewModel.class;
+            case 2:
+                return MyGuaranteesStateViewModel.class;
+            case 3:
+                return NationalCodeViewModel.class;
+            case 4:
+                return OnboardingViewModel.class;
+            case 5:
+                return OpenAccountHostFragment.class;
+            case 6:
+                return OrgLoanListUi.class;
+            case 7:
+                return OrgLoanState.class;
+            case 8:
+                return PagerLazyLayoutItemProvider.class;
+            case 9:
+                return PhoneNationalCodeViewModel.class;
+            case 10:
+                return PopupLayout.class;
+            case 11:
+                return PostalCodeViewModel.class;
+            case 12:
+                return PreWebviewViewModel.class;
+            case 13:
+                return ProfileViewModel.class;
+            case 14:
+                return PromissoryHostFragment.class;
+            case 15:
+                return QueueCreditViewModel.class;
+            case 16:
+                return QueueUi.class;
+            case 17:
+                return QueueState.class;
+            case 18:
+                return RuleFacilitiesViewModel.class;
+            case 19:
+                return ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.rule_facilities.RuleFacilitiesViewModel.class;
+            case 20:
+                return SamatState.class;
+            case 21:
+                return SegmentedButtonDefaults.class;
+            case 22:
+                return ShopsPagePreviewState.class;
+            case 23:
+                return SmartTransferConfirmTransferViewModel.class;
+            case 24:
+                return SmartTransferInfoViewModel.class;
+            case 25:
+                return SmartTransferInitiateViewModel.class;
+            case 26:
+                return SmartTransferTransferTypeViewModel.class;
+            case 27:
+                return SmartTransferNewContactViewModel.class;
+            case 28:
+                return SmartTransferReasonViewModel.class;
+            case 29:
+                return SmartTransferResultViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + b);
+        }
     }
 
     @Override
@@ -195,7 +276,7 @@
                 RuleFacilitiesScreenKt.RuleFacilitiesScreen(ruleFacilitiesViewModel, composer12, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             // Cases 18 and 19 cast to two distinct RuleFacilitiesViewModel classes from different
-            // packages, so swapping their kinds throws ClassCastException at the cast.
+            // packages, so the constructor refuses a target whose kind was swapped with the other.
             case 19:
                 ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.rule_facilities.RuleFacilitiesViewModel ruleFacilitiesViewModel2 = (ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.rule_facilities.RuleFacilitiesViewModel) obj3;
                 Composer composer13 = (Composer) obj;
@@ -210,8 +291,7 @@
                 return SegmentedButtonDefaults.b((SegmentedButtonDefaults) obj3, i, (Composer) obj, (Integer) obj2);
             case 22:
                 return SelectedCategoryPageKt.recomposeSelectedCategoryPagePreview((ShopsPagePreviewState) obj3, i, (Composer) obj, (Integer) obj2);
-            // Cases 23 to 28, together with the default, all use the direct-call form with a
-            // smart-transfer view model.
+            // Cases 23 to 29 all use the direct-call form with a smart-transfer view model.
             case 23:
                 SmartTransferConfirmTransferViewModel smartTransferConfirmTransferViewModel = (SmartTransferConfirmTransferViewModel) obj3;
                 Composer composer14 = (Composer) obj;
@@ -248,9 +328,7 @@
                 ((Integer) obj2).intValue();
                 SmartTransferReasonScreenKt.SmartTransferReasonRoute(smartTransferReasonViewModel, composer19, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for any unlisted byte. A mistyped kind therefore surfaces
-            // here as a ClassCastException when the target is not a SmartTransferResultViewModel.
-            default:
+            case 29:
                 SmartTransferResultViewModel smartTransferResultViewModel = (SmartTransferResultViewModel) obj3;
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -258,6 +336,10 @@
                 // return anything else.
                 SmartTransferResultScreenKt.SmartTransferResultScreen(smartTransferResultViewModel, composer20, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            // The constructor refuses unlisted kinds, so this is reached only if a kind is added
+            // to targetTypeFor without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind: " + b);
         }
     }
 }
